The chargepay component settles exactly one bill per call. It reads billno and billid from the top level of the parameter. A caller that needs to settle several bills must call it once per bill. Each call is validated and run on its own, so one bad bill in the middle leaves the earlier ones charged.

The component should also accept a list of bills in a single request. Every bill in the list should be checked before any procedure runs, and the bills should then be charged in order as one unit of work. Requests with one top-level bill must keep working exactly as today.

Today the method checks the session and the param, then checks `billno` and `billid` straight off `jsonparam`, and then the session user code. After that it builds one parameter map with `p_billno`, `p_person` and `p_billid` and calls `mss.work.call_chargepay` once. There is no way to hand it more than one bill. The only batching a caller can do is to loop outside, and each iteration is then its own transaction and its own validation pass. A batch that is half valid therefore gets half charged.

I want an optional `bills` key on the param. When the key is absent, the top-level object is the single bill, so current callers see no difference. When it is present, it must be a non-empty JSONArray of JSONObjects. I normalise both shapes into one JSONArray up front. In the single case that array holds just `jsonparam`. Validation and execution then each use one loop over that array instead of two code paths. JSONArray is already part of the fastjson library the file uses, and it is a List, so I need no java.util import beyond what is there.

I considered a separate service method or a helper for the per-bill checks. A new method would change the ChargepayService contract, which other code probably relies on. A helper would spread a short check across the file. So I keep the per-bill checks inline in the validation loop. They throw the same two ServiceExceptions with the same texts, 单据编号不能为空 and 单据类型不能为空, so messages stay familiar. The user code check stays after the bill checks, as it is now.

Validating all bills before the first `selectOne` matters. The checks that can fail cheaply then fail before anything touches the database. Execution then runs in array order inside the existing `@Transactional(propagation = Propagation.REQUIRED)` method, with `p_person` taken from the session for every bill. There is still no catch block, so the first procedure failure stops the loop and propagates unchanged. Because MyBatis errors are runtime exceptions, Spring probably rolls back the earlier calls of the same request. Whether the procedure itself commits internally still has to be checked against its definition. The comment near the call is reworded to say the loop stops at the first failure. The header comment is updated to describe both shapes and the new errors.

There are several edge cases. A `bills` value that is not an array throws "{0} is not JSONArray " with `bills`. An empty array throws "{0} is NULL " with `bills`, mirroring the existing message style. An entry that is not an object throws "{0} is not JSONObject " with `bills[i]`, so the caller knows which position is wrong. If `bills` is present, any top-level `billno` or `billid` is ignored. That is simpler to reason about than merging the two shapes. An empty JSONObject param still passes the `StringUtils.isEmpty` guard. Without `bills` it takes the single path and fails at the billno check, so that nearby comment remains true.

Take {"billno":"B001","billid":"X1"} as a first example. Today it produces one call with p_billno=B001 and p_billid=X1, then returns null. After the change it is wrapped into a one-element array and produces the same single call and the same null.

A second example is {"bills":[{"billno":"B001","billid":"X1"},{"billno":"B002"}]}. Today it throws 单据编号不能为空 because the top-level billno is missing. After the change the first entry passes and the second throws 单据类型不能为空, and no procedure has run yet. If the second entry also had billid X2, there would be two calls, B001/X1 then B002/X2.

Tests should pin several things. The single-bill request must make exactly one call with today's map. A valid two-bill array must make two calls in order. An invalid entry anywhere must throw before the first call. A non-array `bills`, an empty `bills` and a non-object entry must each give their message. A failing procedure on the second bill must stop the loop. The return value stays null in every successful case.

@@ -1,11 +1,14 @@
 /*
- * Runs the chargepay database procedure for one bill after checking its inputs. A null session or
- * param returns a failure response with code 10000, while a blank billno, billid or session user
- * code throws a ServiceException instead. The mapped statement mss.work.call_chargepay then
- * receives p_billno, p_person and p_billid, and the method returns null when it finishes.
+ * Runs the chargepay database procedure for one bill, or for every bill in a "bills" array, after
+ * checking its inputs. A null session or param returns a failure response with code 10000, while
+ * a non-array or empty bills value, a non-object entry, a blank billno or billid on any bill, or a
+ * blank session user code throws a ServiceException instead. All bills are checked before the
+ * first call; the mapped statement mss.work.call_chargepay then receives p_billno, p_person and
+ * p_billid once per bill in array order, and the method returns null when it finishes.
  */
 package com.calnotor.mall.work.componet.sys;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.service.sys.ChargepayService;
 import com.calnotor.ocp.common.component.BasicComponent;
@@ -41,11 +44,34 @@
             throw new ServiceException("10000",
                     "{0} is not JSONObject ", new Object[]{"param in"});
         }
-        if(StringUtils.isEmpty(jsonparam.getString("billno"))) {
-            throw new ServiceException("10000", "单据编号不能为空");
+        JSONArray bills;
+        if (jsonparam.containsKey("bills")) {
+            Object billsparam = jsonparam.get("bills");
+            if (!(billsparam instanceof JSONArray)) {
+                throw new ServiceException("10000",
+                        "{0} is not JSONArray ", new Object[]{"bills"});
+            }
+            bills = (JSONArray) billsparam;
+            if (bills.isEmpty()) {
+                throw new ServiceException("10000",
+                        "{0} is NULL ", new Object[]{"bills"});
+            }
+        } else {
+            bills = new JSONArray();
+            bills.add(jsonparam);
         }
-        if(StringUtils.isEmpty(jsonparam.getString("billid"))) {
-            throw new ServiceException("10000", "单据类型不能为空"); 
+        for (int i = 0; i < bills.size(); i++) {
+            if (!(bills.get(i) instanceof JSONObject)) {
+                throw new ServiceException("10000",
+                        "{0} is not JSONObject ", new Object[]{"bills[" + i + "]"});
+            }
+            JSONObject bill = bills.getJSONObject(i);
+            if(StringUtils.isEmpty(bill.getString("billno"))) {
+                throw new ServiceException("10000", "单据编号不能为空");
+            }
+            if(StringUtils.isEmpty(bill.getString("billid"))) {
+                throw new ServiceException("10000", "单据类型不能为空");
+            }
         }
         if(StringUtils.isEmpty(session.getUser_code())) {
             throw new ServiceException("10000", "操作人不能为空"); 
@@ -54,13 +80,16 @@
 		try {
 			storage = (FMybatisTemplate) getStorageOperations();
 			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("p_billno", jsonparam.getString("billno"));
-			map.put("p_person", session.getUser_code());
-			map.put("p_billid", jsonparam.getString("billid"));
-			// There is no catch block, so procedure errors reach the caller unchanged, unlike the
-			// message trimming in the bill hooks.
-			sqlsession.selectOne("mss.work.call_chargepay" , map);
+			// There is no catch block, so the first procedure error stops the loop and reaches the
+			// caller unchanged, unlike the message trimming in the bill hooks.
+			for (int i = 0; i < bills.size(); i++) {
+				JSONObject bill = bills.getJSONObject(i);
+				Map<String,Object> map = new HashMap<String, Object>();
+				map.put("p_billno", bill.getString("billno"));
+				map.put("p_person", session.getUser_code());
+				map.put("p_billid", bill.getString("billid"));
+				sqlsession.selectOne("mss.work.call_chargepay" , map);
+			}
 		} finally {
 			if (storage != null) {storage.destroy();}
 		}
